The unpaid-orders list gives the wrong or no feedback in several common situations. A search with no matches shows "您暂时没有工单", as if the shop had no unpaid orders at all. Pulling up at the end of the list just stops the spinner without saying there is nothing more. A failed load-more covers rows that are already loaded with the full-page error layout. Starting or clearing a search blanks the list with nothing on screen while the request runs. The messages and states should match what actually happened so users are not misled.

Every load goes through interOrder. Its success callback calls PageManager.showEmpty with the fixed text "您暂时没有工单" whenever totalCount < 1. The callback knows whether a keyword was sent, because likename is in scope there and is already read for the search-count events, but the empty text ignores it. After a search for a plate or name that matches nothing, the fragment therefore claims there are no orders at all, even though unfiltered orders may exist.

The second gap is in moreRefresh. When dataList.size() >= totalCount it only calls mRefresh.finishLoadmore(). The user pulls up, the spinner appears and vanishes, and nothing explains why. For example, with totalCount 45 and 45 rows, nothing is requested and nothing is said.

The third gap is in the error callback. For pageNum > 1 it correctly steps currentPage back, but it then falls through to PageManager.showError(inflateView, true, ...). That is the same full-page error layout a failed first load gets, and its retry reloads page 1. So if page 3 fails while 40 rows are on screen, those rows are hidden behind the error layout, and tapping retry throws away the scroll position. A load-more failure should leave the loaded rows alone and report itself briefly. The existing ToastUtils.shortShow, already used for the missing-phone case, fits that. I return early for pageNum > 1 after the loading view is hidden and both refresh animations are finished, so the first-page path keeps its error layout and retry exactly as now. Since currentPage is already stepped back, the next pull-up asks for the same page again.

The fourth gap is in the search events. Cases 26, 36 and 38 clear dataList and notify the adapter before the request returns, so the list goes blank with no indication that anything is loading. init already shows PageManager.showLoading(getActivity(), true) for the first load, and both interOrder callbacks hide it. Showing the same loading view in those three cases gives a consistent state. Case 18 does not clear the list, so its old rows stay visible and I leave it alone. The comment in case 26 says the notify shows the rows empty until the callback fills them, which will no longer be the whole truth, so I reword it.

For the empty text I add a small private helper that takes likename. If TextUtils.isEmpty(likename) is true, it returns the existing wording. Otherwise it returns a "no matching orders" sentence that quotes the keyword. Using TextUtils.isEmpty rather than a null check matters because interData sends "" when nothing is stored, and that reload is not a search. The three messages become private constants next to the other fields, so they sit in one place.

I considered giving the no-more-data case a footer state on the refresh layout instead of a toast. This file never uses such a call, though, and the toast path is already established here, so I stay with ToastUtils. I also considered putting the keyword-aware text at each call site that passes likename. That would repeat the decision four times, while the one showEmpty call in the success callback sees every case.

Edge cases: in moreRefresh, an empty list with totalCount 0 also satisfies size >= totalCount. A "no more orders" toast would be odd there because the empty layout is already showing, so the toast only fires when totalCount > 0. When moreRefresh does send a request, size < totalCount holds, so the second branch cannot fire in the same call and the toast never appears alongside a real request. A load-more failure while the list happens to be empty is probably rare. It would only occur if a search cleared the list while a later page was in flight. In that case the toast is still shown and the next page-1 load sets things right.

Examples of the new behaviour. A search for "京A" with totalCount 0 now shows "没有找到与“京A”相关的工单" in place of "您暂时没有工单". A plain reload with likename "" or null and totalCount 0 still shows "您暂时没有工单". With totalCount 45 and 45 rows, a pull-up now also shows "已经没有更多工单了". A failure on page 3 with 40 rows keeps the 40 rows, shows "加载失败，请上拉重试", and leaves currentPage at 2.

No caller is affected. OrderFragment only constructs the fragment, nothing public changes, and the request body still carries likename exactly as before. The moreRefresh javadoc says the full-list case "just ends the load-more spinner", which becomes false, so I update it to mention the toast.

A test should pin down the empty text for null, empty and non-empty keywords. It should check that a page-2 error leaves dataList untouched and does not show the error layout, while a page-1 error still does. It should also check that moreRefresh toasts only when totalCount > 0 and the list is complete.

@@ -77,6 +77,14 @@
      */
     private int totalCount;
     /**
+     * 列表提示文字
+     */
+    private static final String EMPTY_ORDER_TEXT = "您暂时没有工单";
+    private static final String EMPTY_SEARCH_PREFIX = "没有找到与“";
+    private static final String EMPTY_SEARCH_SUFFIX = "”相关的工单";
+    private static final String NO_MORE_TEXT = "已经没有更多工单了";
+    private static final String LOAD_MORE_FAIL_TEXT = "加载失败，请上拉重试";
+    /**
      * Kept so PageManager can place the empty and error layouts over this fragment's view.
      */
     private View inflateView;
@@ -241,7 +249,8 @@
                     }
                 }
                 //空布局显示
-                PageManager.showEmpty(inflateView, R.mipmap.ic_empty_order, "您暂时没有工单", totalCount < 1);
+                // A search with no matches names the keyword instead of claiming there are no orders.
+                PageManager.showEmpty(inflateView, R.mipmap.ic_empty_order, emptyText(likename), totalCount < 1);
                 PageManager.showError(inflateView, false, null);
                 //结束加载
                 if (mRefresh != null) {
@@ -261,6 +270,16 @@
                 }
                 //加载完毕
                 PageManager.showLoading(getActivity(), false);
+                // A failed load-more keeps the rows already shown and only reports the failure;
+                // the full error layout is left for a failed first page.
+                if (pageNum > 1) {
+                    ToastUtils.shortShow(LOAD_MORE_FAIL_TEXT);
+                    if (mRefresh != null) {
+                        mRefresh.finishRefresh();
+                        mRefresh.finishLoadmore();
+                    }
+                    return;
+                }
                 //错误布局显示点击刷新
                 PageManager.showError(inflateView, true, new PageManager.OnPagerListener() {
                     @Override
@@ -285,6 +304,16 @@
         });
     }
 
+    /**
+     * 空布局文字：搜索无结果时提示关键字
+     */
+    private String emptyText(String likename) {
+        if (TextUtils.isEmpty(likename)) {
+            return EMPTY_ORDER_TEXT;
+        }
+        return EMPTY_SEARCH_PREFIX + likename + EMPTY_SEARCH_SUFFIX;
+    }
+
     private void refreshData() {
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -317,7 +346,8 @@
     /**
      * Advances currentPage, then requests that page only while fewer rows are held than
      * totalCount; for example, with totalCount 45 and 40 rows it asks for page 3, and with 45 rows
-     * it just ends the load-more spinner without a request.
+     * it ends the load-more spinner without a request and, when there are orders, tells the user
+     * there are no more.
      */
     void moreRefresh() {
         currentPage++;
@@ -331,6 +361,10 @@
         }
         if (dataList.size() >= totalCount) {
             mRefresh.finishLoadmore();
+            // An empty list already shows the empty layout, so no toast there.
+            if (totalCount > 0) {
+                ToastUtils.shortShow(NO_MORE_TEXT);
+            }
         }
     }
 
@@ -347,21 +381,24 @@
                 //读取搜索关键字
                 currentPage = 1;
                 String orderData = SpUtil.getString("searchOrder");
-                // Clearing first empties the rows at once; the notify below shows them empty until
-                // the callback fills the list.
+                // Clearing first empties the rows at once; the loading view covers the empty list
+                // until the callback fills it or shows the empty or error layout.
                 dataList.clear();
+                PageManager.showLoading(getActivity(), true);
                 interOrder(0, 1, 20, orderData, 1);
                 notPaidAdapter.notifyDataSetChanged();
                 break;
             case 36:
                 SpUtil.remove("searchOrder");
                 dataList.clear();
+                PageManager.showLoading(getActivity(), true);
                 interOrder(0, 1, 20, null, 2);
                 notPaidAdapter.notifyDataSetChanged();
                 break;
             case 38:
                 SpUtil.remove("searchOrder");
                 dataList.clear();
+                PageManager.showLoading(getActivity(), true);
                 interOrder(0, 1, 20, null, 2);
                 notPaidAdapter.notifyDataSetChanged();
                 break;
